Video face scanning often gets the same picture several times. Frames are decoded at the nearest sync frame, so timestamps that lie close together, or sparse key frames, return one key frame again and again. Very short clips can also ask for the same timestamp twice. Every copy is then scanned for faces and clustered, which wastes work and can give one face more weight than it should have. The frame list for a video should hold each distinct picture only once. Dropped copies must still go back to the bitmap pool, and the sampling times should not change.

Today extractVideoFrames builds its list from three sources. The first is the retriever's default frame, requested as -1. The second is a midpoint frame for clips under 7000 ms. The third is a stepped range from 1000 to total - 1000. Each point goes through extractFrame, which calls getFrameAtTime with OPTION_CLOSEST_SYNC for non-negative timestamps, and every non-null result is appended. Nothing compares one frame with the ones already collected.

Two separate causes produce duplicates. The first is purely arithmetic. For a 2000 ms clip the midpoint is total / 2 = 1000, and the range LongRange(1000, 1000) stepped by 5000 holds exactly one value, 1000. So the list asks for timestamp 1000 twice, decodes it twice and returns two identical bitmaps, plus the default frame. The second cause is the sync-frame option. Many phone recordings place key frames only every few seconds, and some screen recordings or edited clips have very few. The default frame, the frame at 1000 and perhaps the one at 3000 can then all resolve to the same key frame. They are decoded into separate bitmaps that show the same picture.

Judging by the names, the frames feed face feature extraction. A repeated picture costs a full detection and feature pass for nothing and pushes the same face into clustering several times. I want each distinct picture to reach the caller once, without changing which timestamps are sampled.

The timestamp case can be handled before any decoding, by remembering which timestamps have already been requested. A HashSet of Long is enough. When add returns false, the point is skipped and no frame is decoded. This costs almost nothing and removes the 2000 ms case outright. With it, a 2000 ms clip requests -1 and 1000 once each, instead of -1, 1000 and 1000.

The sync-frame case cannot be solved through timestamps. The default frame is requested as -1, and the retriever does not say which presentation time it actually landed on, so a time-based check could never tell that it matches the frame at 1000. The decision has to rest on the pixels. I will compute a small luminance fingerprint of each scaled frame. It uses an 8 by 8 grid sampled at cell centres with getPixel, with luma from the usual 299/587/114 weights through Color.red, Color.green and Color.blue. Each cell gives one bit of a long, set when the cell is brighter than the grid average. Two frames count as the same picture when the Hamming distance of their fingerprints, via Long.bitCount of the XOR, is at most a small threshold. I pick 3, so that compression noise between two decodes of the same key frame does not keep them apart.

I considered comparing bitmaps with Bitmap.sameAs. That would only catch byte-identical pairs, and two decodes of one key frame, scaled into pooled bitmaps, may not match bit for bit. It also walks every pixel of every pair. Downscaling with createScaledBitmap before hashing would allocate an extra bitmap per frame outside the pool, which this file clearly tries to avoid. Sampling 64 pixels straight from the already scaled frame is cheap and allocates nothing but a small int array.

Each new frame is checked against every kept fingerprint, not just the previous one. The default frame and a later stepped frame can collide even when frames in between differ. With at most about eleven frames per video, a full scan is trivial.

Bitmap ownership needs care. extractFrame takes its target from Glide's bitmap pool, and the header comment says callers own the returned bitmaps and put them back once used. A frame dropped as a duplicate never reaches a caller, so nobody else would return it. The new helper therefore calls put on the same pool for the dropped bitmap before returning. Frames that are kept still travel to the caller exactly as before, and extractFrame itself stays unchanged. That matters because it is also called on its own with -1 and a size of 500 to fetch a single cover frame, and that caller must keep getting the same pair.

To keep the three call sites in extractVideoFrames from each repeating the checks, I will add one private helper. It takes the timestamp, the retriever, reqSize, the output list, the list of kept fingerprints and the set of requested timestamps. It skips repeated timestamps, decodes through extractFrame, fingerprints the result, and either pools it or appends it. The first-frame block, the midpoint block and the loop body each shrink to a single call. The local frame variable is no longer needed. The list and set live inside the try block, so an exception partway through still returns whatever was kept, as now.

For a 6000 ms clip, the requested points stay the same: -1, the midpoint 3000, then the range 1000 to 5000 with step 5000, which is just 1000. Suppose the clip has a single key frame at 0. Today all three requests likely come back as that key frame, and the caller gets three identical bitmaps. With the check, only the default frame is kept, and the frames for 3000 and 1000 go back to the pool. For a 92000 ms clip with key frames every second, the default frame and the frames at 1000, 11000 and so on up to 91000 are usually different pictures, and all eleven stay. The only exception is a static scene, where identical frames collapse, which is what I want.

Some edge cases need thought. A fully black or uniform frame yields a fingerprint of all zeros, because no cell exceeds the average, so two uniform frames are treated as the same picture. That is acceptable, since they carry no faces and keeping one is enough. Extreme aspect ratios give narrow bitmaps. I clamp the sample coordinates to width - 1 and height - 1 so getPixel stays in bounds even when a side is smaller than the grid. A null frame from the retriever is neither fingerprinted nor counted, but its timestamp still counts as requested. Asking for it again would fail the same way.

Two comments have to be corrected. The header has to say that extractVideoFrames now drops repeated pictures and returns them to the pool itself. The sampling comment has to note that the 2000 ms case requests 1000 only once. The comment about keeping at most 10 frames stays true, since the list can only shrink. The new imports are Color, HashSet and Set. Color is from the platform graphics package already in use, and put is the counterpart of the pool get that extractFrame already calls.

The change callers will notice is only that the list from extractVideoFrames can be shorter than the number of sampled points, and that repeated pictures no longer appear. The order of the frames that remain is unchanged, and so are the timestamps in their pairs.

A test should cover a short clip whose frames all resolve to one key frame and expect exactly one entry. It should also cover a 2000 ms clip and check that timestamp 1000 appears at most once. A third case is a clip of clearly changing scenes, where the full count must survive. Finally, the test should confirm that the number of bitmaps taken from the pool equals the number returned plus the number put back.

@@ -1,12 +1,15 @@
 /*
  * Picks timestamps in a video and decodes each into a bitmap scaled to fit a reqSize square, taken
  * from Glide's bitmap pool. extractVideoFrames chooses the times and extractFrame decodes and
- * scales one. Callers own the returned bitmaps; extractFaceFeatures puts them back into the pool.
+ * scales one. extractVideoFrames drops frames that repeat a picture it already kept and puts those
+ * back into the pool itself. Callers own the returned bitmaps; extractFaceFeatures puts them back
+ * into the pool.
  */
 package com.tencent.gallerymanager.business.facecluster;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.math.MathKt;
@@ -31,6 +36,11 @@
  */
 public final class VideoFrameExtractor {
   public static final VideoFrameExtractor instance = new VideoFrameExtractor();
+
+  // Fingerprints that differ in at most this many bits count as the same picture.
+  private static final int MAX_DUPLICATE_DISTANCE = 3;
+  // Side of the luminance grid sampled per frame; 8 * 8 cells fill one long.
+  private static final int FINGERPRINT_GRID = 8;
 
   private VideoFrameExtractor() {
   }
@@ -108,23 +118,22 @@
       // built so far, which is empty here.
       long total = Long.parseLong(duration);
 
+      // Fingerprints of the kept frames and the timestamps already asked for. Closest sync frames
+      // repeat whenever key frames lie far apart, and a repeated picture would only be scanned twice.
+      List<Long> fingerprints = new ArrayList<>();
+      Set<Long> requested = new HashSet<>();
+
       // 第一帧
-      Pair<Long, Bitmap> frame = extractFrame(-1L, retriever, reqSize);
-      if (null != frame) {
-        list.add(frame);
-      }
+      collectFrame(-1L, retriever, reqSize, list, fingerprints, requested);
 
       long dstFrameTime;
       long stepTime = 5 * 1000; // 5S 间隔
       // Under 7000 ms a midpoint frame is added and the 5000 ms step remains: 6000 ms gives frames
-      // at 3000 and 1000. Over 47000 ms the step becomes (total - 2000) / 9, giving 10 points:
-      // 92000 ms gives 1000, 11000, up to 91000.
+      // at 3000 and 1000, while 2000 ms asks for 1000 twice and decodes it once. Over 47000 ms the
+      // step becomes (total - 2000) / 9, giving 10 points: 92000 ms gives 1000, 11000, up to 91000.
       if (total < 1000 * 2 + stepTime) {
         dstFrameTime = (total / 2);
-        frame = extractFrame(dstFrameTime, retriever, reqSize);
-        if (null != frame) {
-          list.add(frame);
-        }
+        collectFrame(dstFrameTime, retriever, reqSize, list, fingerprints, requested);
       } else if (total > 1000 * 2 + 9 * stepTime) {
         stepTime = (total - 1000 * 2) / 9;
       }
@@ -138,10 +147,7 @@
       // ends the loop.
       if (step >= 0L ? first <= last : first >= last) {
         while (true) {
-          frame = extractFrame(first, retriever, reqSize);
-          if (null != frame) {
-            list.add(frame);
-          }
+          collectFrame(first, retriever, reqSize, list, fingerprints, requested);
 
           if (first == last) {
             break;
@@ -163,4 +169,62 @@
 
     return list;
   }
+
+
+  /**
+   * 提取一帧并跳过重复画面
+   */
+  private void collectFrame(long timestamp, MediaMetadataRetriever retriever, int reqSize,
+                            List<Pair<Long, Bitmap>> list, List<Long> fingerprints, Set<Long> requested) {
+    // A timestamp that was already asked for would only decode the same picture again.
+    if (!requested.add(timestamp)) {
+      return;
+    }
+    Pair<Long, Bitmap> frame = extractFrame(timestamp, retriever, reqSize);
+    if (null == frame) {
+      return;
+    }
+
+    long print = fingerprint(frame.getSecond());
+    for (long kept : fingerprints) {
+      if (Long.bitCount(kept ^ print) <= MAX_DUPLICATE_DISTANCE) {
+        // The dropped bitmap never reaches a caller, so it goes back to the pool here.
+        Glide.get(AppContextHolder.appContext).getBitmapPool().put(frame.getSecond());
+        return;
+      }
+    }
+    fingerprints.add(print);
+    list.add(frame);
+  }
+
+
+  /**
+   * 计算帧的亮度指纹
+   */
+  private long fingerprint(Bitmap bitmap) {
+    // Samples the centre of each grid cell; a bit is set where the cell is brighter than the mean.
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] luma = new int[FINGERPRINT_GRID * FINGERPRINT_GRID];
+    long sum = 0L;
+    for (int row = 0; row < FINGERPRINT_GRID; row++) {
+      int y = Math.min(height - 1, (2 * row + 1) * height / (2 * FINGERPRINT_GRID));
+      for (int col = 0; col < FINGERPRINT_GRID; col++) {
+        int x = Math.min(width - 1, (2 * col + 1) * width / (2 * FINGERPRINT_GRID));
+        int pixel = bitmap.getPixel(x, y);
+        int value = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+        luma[row * FINGERPRINT_GRID + col] = value;
+        sum += value;
+      }
+    }
+
+    long average = sum / luma.length;
+    long hash = 0L;
+    for (int i = 0; i < luma.length; i++) {
+      if (luma[i] > average) {
+        hash |= 1L << i;
+      }
+    }
+    return hash;
+  }
 }
